The web view screen gives no native feedback while its first page is loading. On a slow connection the user sees an empty screen, and if the load fails they get the web view's own error page, with no way to try again except leaving and coming back. Show the existing loading overlay while the launch page loads. If that page cannot be loaded, show a Japanese message offering to retry the same request or close the screen. The page's own control of the overlay must keep working, and later navigations should behave as they do now.

The screen installs a plain WebViewClient in onCreate and then goes straight on to read the intent extras and start a load. A plain client ignores both the end of a load and its failure, so the activity never learns how the first page fares. The overlay moves only through startNativeLoading and stopNativeLoading, and JavaScript.java calls the first of these on the activity. That help is available only once a page is running and its script asks for it, which is exactly too late for the first load.

The need is therefore twofold: the activity has to know when the launch load ends and how, and it has to be able to issue that load again. For the first I use a small WebViewClient subclass that listens to onPageFinished and onReceivedError. For the second I let the part of onCreate that reads the extras become its own function, loadLaunchPage, so that the first attempt and a retry run through the same code and the same intent.

Calling reload() on the web view looks like a shorter retry, but I avoid it. The launch request can be a POST, chosen by REQUEST_METHOD_POST, and reloading a POST goes through the platform's form resubmission callback, whose default is not to resend. Reading the intent again repeats the request as it was first made, whichever method it uses, and it also covers the preset contents named by STATIC_CONTENTS_KEY.

I limit the new behaviour to the launch page with a three-valued state: LOADING, SHOWN and FAILED. Once the launch page has finished, later errors are left to the web view as today. Repeating the launch request after the user has moved on could send the same POST twice and would throw away their progress, so a retry from the start is right only while nothing has been shown. The FAILED value matters because the platform reports onPageFinished after a failed main-page load as well; without it the error page would count as a success.

The overlay now has two users, and they must not undo each other. A page may call startNativeLoading while it is still loading, for instance to cover a request of its own, and onPageFinished would then wrongly hide it. So I record in loadingRequestedByPage that the page has asked for the overlay, and a successful end of the launch load hides it only when that is false. stopNativeLoading still hides the overlay at once in every case, even in the middle of the launch load, because a page that calls it is saying that it is ready. The flag changes inside the runOnUiThread blocks, so it is only touched on the UI thread.

Take an intent with a URL on a device that is offline. Under the present lines the load starts, the overlay is not raised by the activity, the error reaches a client that does nothing with it, and the web view shows its built-in error page. Under the new lines launchState is LOADING and the overlay is visible when the load starts; the error sets FAILED, the overlay goes away, and a dialog says ページを読み込めませんでした。 with the buttons 再試行 and 閉じる. The onPageFinished that follows finds FAILED and returns. Pressing 再試行 sets LOADING again and repeats the request.

Now take a launch page whose script calls startNativeLoading before the load completes. The flag is true when onPageFinished arrives, so the state becomes SHOWN and the overlay stays visible until stopNativeLoading is called. A page that never touches the bridge has the flag false, and its overlay disappears when the load finishes.

An intent may carry extras but neither a URL nor preset contents. Nothing loads then, so no callback would ever take the overlay down. loadLaunchPage returns before raising it in that case, just as it returns when there are no extras at all. An HTTP error status does not count as a failure either: the server has answered with a page, and that page is displayed as it is now.

For errors I override the older onReceivedError signature, the one with an error code and a failing URL. On newer platform versions the default of the request-based callback forwards to it for the main frame only, so a broken image does not bring up the dialog, and older versions call it directly. It is deprecated, hence the suppression on the override.

The dialog is tied to the activity's window. If the screen is destroyed while it is up, for example by a rotation, it would leak, so onDestroy dismisses it. A late error can also arrive once the activity is finishing or destroyed, and showing a dialog then can throw, so showLaunchError returns early. The dialog is not cancelable, since dismissing it with the back key would leave the user on the error page. Closing calls finish(), so javaScript.destroy() still runs through onDestroy. The texts are constants in the companion object; moving them to string resources is a sensible follow-up.

Tests should drive the client callbacks directly. They should pin that the overlay is visible after a launch with a URL and gone after onPageFinished, that it stays when startNativeLoading comes first, and that it never appears without a URL or preset contents. An error followed by onPageFinished should leave the dialog up, a retry should repeat the same request including a POST, and an error after the launch page has been shown should bring up no dialog.

@@ -2,11 +2,13 @@
  * Shows a web page in a JavaScript-enabled WebView that carries a native bridge object, and relays
  * camera permission and barcode scan results back to that bridge. The page comes from the
  * launching intent: a GET or a POST to a URL, or an asset file when no URL is given. A native
- * loading overlay can be toggled from any thread.
+ * loading overlay can be toggled from any thread; it also covers the launch load, and a launch load
+ * that fails offers a retry.
  */
 package jp.co.caltaza.apay.linkage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -29,6 +31,13 @@
 
     private lateinit var javaScript: JavaScript
 
+    private var launchState = LaunchState.LOADING
+
+    // True while the page itself wants the overlay, so the end of the launch load leaves it up.
+    private var loadingRequestedByPage = false
+
+    private var launchErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         apayLogI("#WebViewActivity : onCreate")
         super.onCreate(savedInstanceState)
@@ -39,10 +48,19 @@
         webView.settings.userAgentString = webView.settings.userAgentString + " $devicePlatform SelmeVia"
         javaScript = JavaScript(this)
         webView.addJavascriptInterface(javaScript, "native")
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = LaunchPageClient()
+        loadLaunchPage()
+    }
 
+    /** Loads what the launching intent asks for, under the loading overlay. Also serves a retry. */
+    private fun loadLaunchPage() {
         val extras = intent.extras ?: return
         val url = extras.getString(URL_STRING_KEY)
+        // With neither extra there is no load whose end could take the overlay down again.
+        if (url == null && extras.getString(STATIC_CONTENTS_KEY) == null) return
+        launchState = LaunchState.LOADING
+        findViewById<View>(R.id.native_loading)!!.visibility = View.VISIBLE
+
         if (url != null) {
             if (extras.getBoolean(REQUEST_METHOD_POST)) {
                 // A POST requires the post data extra; if it is absent, this line throws.
@@ -65,11 +83,28 @@
     fun startNativeLoading() {
         // runOnUiThread makes this callable from the bridge's thread, because views may only be
         // touched on the UI thread.
-        runOnUiThread { findViewById<View>(R.id.native_loading)!!.visibility = View.VISIBLE }
+        runOnUiThread {
+            loadingRequestedByPage = true
+            findViewById<View>(R.id.native_loading)!!.visibility = View.VISIBLE
+        }
     }
 
     fun stopNativeLoading() {
-        runOnUiThread { findViewById<View>(R.id.native_loading)!!.visibility = View.GONE }
+        runOnUiThread {
+            loadingRequestedByPage = false
+            findViewById<View>(R.id.native_loading)!!.visibility = View.GONE
+        }
+    }
+
+    private fun showLaunchError() {
+        // A late error may arrive when the window is already gone.
+        if (isFinishing || isDestroyed) return
+        launchErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadLaunchPage() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -95,8 +130,31 @@
     }
 
     override fun onDestroy() {
+        launchErrorDialog?.dismiss()
         javaScript.destroy()
         super.onDestroy()
+    }
+
+    private enum class LaunchState { LOADING, SHOWN, FAILED }
+
+    /** Follows the launch load to its end; later navigations keep the default behaviour. */
+    private inner class LaunchPageClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // This is also called after a failed load, which must not count as shown.
+            if (launchState != LaunchState.LOADING) return
+            launchState = LaunchState.SHOWN
+            if (!loadingRequestedByPage) stopNativeLoading()
+        }
+
+        // The newer overload forwards here for the main frame only.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (launchState != LaunchState.LOADING) return
+            launchState = LaunchState.FAILED
+            stopNativeLoading()
+            showLaunchError()
+        }
     }
 
     companion object {
@@ -105,5 +163,8 @@
         const val REQUEST_METHOD_POST = "requestMethodPost"
         const val POST_DATA = "postData"
         const val CAMERA_PERMISSION_REQUEST_CODE = 99998
+        private const val LOAD_ERROR_MESSAGE = "ページを読み込めませんでした。"
+        private const val LOAD_ERROR_RETRY = "再試行"
+        private const val LOAD_ERROR_CLOSE = "閉じる"
     }
 }
